The rounded-corner image view only lets the corner radius be set once, from the layout attribute, and it always uses that one value for all four corners. Code cannot change the rounding later, for example to round only the top corners of a card image or to animate it. A radius larger than half the view's side also gives a broken outline, because the corner cuts from neighbouring corners run past each other. I want each corner's radius settable at runtime, with the view redrawing itself. Radii that are too large for the view should shrink together so the outline stays a proper rounded shape.

Today the view keeps one `radius` field, filled from `rectang_radius` in the three-argument constructor. All four `drawXxxCorner` methods read that field directly. Nothing public writes to it. Once the view has been inflated, the rounding is fixed for its whole life, and each corner is cut by exactly the same amount. The only way to get square top-left but rounded bottom corners, or to change rounding when the image changes, would be to inflate a different view.

The drawing has a second weakness. Each corner method builds its wedge from the raw radius, with no regard for the size of the view. The top-left arc lives in `RectF(0, 0, radius * 2, radius * 2)`, and the top-right one in `RectF(width - 2 * radius, 0, width, radius * 2)`. When `radius` is more than half the width, those two rectangles overlap. Take a 100 by 100 view with a radius of 60. The top-left wedge runs along the top edge from 0 to 60, and the top-right wedge starts at `moveTo(40, 0)`. The two cuts overlap between 40 and 60. What is left visible along the top is the intersection of two discs of radius 60, centred at (60, 60) and (40, 60). Its topmost point is at x = 50, only about 0.84 pixels below the top edge. The result is a pointed lens, not a circle. The view is square by construction, so the most natural large value, "make it round", is exactly the one that fails.

My plan is to keep `radius` as the attribute value and add four per-corner fields: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The constructor sets all four from `radius` right after `ta.recycle()`. An inflated view with only `rectang_radius` set therefore draws exactly as before, as long as the radius fits. I can't add per-corner XML attributes from this class alone, because the styleable entries live in the resources. The runtime setters are the part that lives here, so attribute support for single corners would be separate work.

The public surface is small. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners clockwise from the top left. That is the same order the corner fields are declared in, and it reads naturally when written out. `setRadius(int)` updates the stored `radius` and passes the same value for all four corners. Both end in `invalidate()`, because the radii only matter at draw time and a change has to show up without the caller having to know that. `setCornerRadii` returns early when nothing differs, which avoids a pointless redraw. Four getters expose the current per-corner values so callers can read back what they set. A `getRadius` would be ambiguous once the corners differ, so I leave it out.

Nothing in the public API changes size or layout. So `requestLayout()` is not needed. `onMeasure` still forces the height to the measured width, and the radii play no part in that.

For the overflow, I considered clamping each radius on its own to half the shorter side. That fixes the uniform case, but it fails for uneven corners. A top-left of 80 and a top-right of 40 on a 100-wide view would clamp to 50 and 40, and the two-to-one ratio between them would be lost. The approach CSS uses for border-radius handles every case. I compute one factor, at most 1, by checking each side: the top and bottom against the width, the left and right against the height. For each side the factor is the side's length divided by the sum of its two corner radii. I then multiply every radius by the smallest of these factors. Because one factor applies to all corners, their relative sizes are kept, and no pair can cut more than a side's length between them.

That logic goes in a private `cornerScale(width, height)`, using a small static `fitSide` helper for each of the four sides. `fitSide` treats a negative radius as zero. Negative values mean "no cut" everywhere else in this view, so they must not shrink the side's sum and with it the other corners. `onDraw` calls `cornerScale(getWidth(), getHeight())` once and passes `cornerRadius * scale` to each corner method. A short comment there says why the radii are scaled.

The corner methods change from reading the field to taking a float `r`. The scaled radii are fractional in general: 60 scaled to fit 100 becomes 50 in the uniform case, but uneven radii give values like 33.33. Rounding those back to int would leave small gaps or overlaps where two arcs meet. `Path.moveTo`, `lineTo` and the `RectF` constructor all accept floats already, so only the parameter type and the variable name change. The early return keeps the same rule, `r <= 0`, so a corner given zero or a negative value is still left square. The explanatory comment in the top-left method already talks in terms of `r`, so it stays true as written.

With the new lines, the 100 by 100 view with a uniform radius of 60 gives a factor of 100 / 120, about 0.833, on every side, so each corner gets r = 50. The top-left arc rectangle becomes (0, 0, 100, 100), and the top-right one becomes `RectF(100 - 100, 0, 100, 100)`, which is the same square. All four wedges share the disc centred at (50, 50), and the image shows as a clean circle. A second case is corners (30, 0, 0, 30) on the same view. The left side sums to 60, which is below 100, the top and bottom each sum to 30, and the right side sums to 0. The factor stays 1, and the left corners are cut by exactly 30 as requested, while the right corners stay square.

There are some edge cases. Before layout, `getWidth()` and `getHeight()` are 0. Any positive sum then exceeds the side, so the factor becomes 0, every scaled radius is 0, and each corner method returns at once. That is the correct result for a view with no size. If all radii are zero or negative, every sum is 0, the factor stays 1, and nothing is cut, as before. A single very large corner, such as top-left 200 with the others at 0, scales down to 100 on a 100-wide view. It becomes a full quarter disc across the whole image, which is what "as round as possible" means for one corner. The `DST_OUT` paint and the offscreen layer stay as they are, so the wedges still erase only what `super.onDraw` put in the layer.

Some comments become false and need fixing. The file header says the radius "is read once" from the attribute. That now has to say the attribute is the starting value and that corners can be changed at runtime. The javadoc on `radius` says a zero or negative value "turns off every corner cut". That now holds per corner, and `radius` is only the starting and last uniform value. The `Log.e` line in the constructor still prints `radius`, which is still the attribute value at that point, so it stays.

A test should pin down four things. First, with the same radius on every corner, the scaled radius for a square view never goes past half the side: 60 on 100 gives 50, and 20 on 100 stays 20. Second, uneven corners keep their ratio when scaled. Third, a negative corner neither draws nor shrinks its neighbours. Fourth, calling `setRadius` or `setCornerRadii` with new values invalidates the view, while calling `setCornerRadii` with the current values does not. The old behaviour for an inflated view with a fitting `rectang_radius` should come out pixel for pixel the same, since the factor is 1 and the float radius equals the old int.

@@ -1,8 +1,8 @@
 /*
- * Displays an image cut to a square with rounded corners. The corner radius is read once from the
- * rectang_radius attribute, and measuring makes the height equal to the measured width. Drawing
- * renders the image into an offscreen layer, erases the four corner wedges with a DST_OUT paint,
- * and then composites the layer back.
+ * Displays an image cut to a square with rounded corners. Each corner radius starts from the
+ * rectang_radius attribute and can be changed at runtime, and measuring makes the height equal to
+ * the measured width. Drawing renders the image into an offscreen layer, erases the four corner
+ * wedges with a DST_OUT paint, and then composites the layer back.
  */
 package com.pritera.poster.ui.widget;
 
@@ -25,10 +25,18 @@
  */
 public class RectangImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels, from rectang_radius with a default of 0; zero or a negative value
-     * turns off every corner cut.
+     * Corner radius in pixels, from rectang_radius with a default of 0, or the last value given to
+     * setRadius. It is the starting radius of all four corners.
      */
     private int radius;
+
+    /**
+     * Per-corner radii in pixels; a corner whose radius is zero or negative is left square.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     /**
      * Shared by the four corner wedges; DST_OUT makes each pixel it covers transparent in the
@@ -49,11 +57,54 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RectangImageView);
         radius = ta.getDimensionPixelSize(R.styleable.RectangImageView_rectang_radius, 0);
         ta.recycle();
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
         Log.e("===", "mRadius= " + radius);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. A value of
+     * zero or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft)
+            return;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
@@ -73,68 +124,87 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 new Paint(), Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Radii too large for the view are shrunk together, so that two corners sharing a side
+        // never cut more than that side's length between them.
+        float scale = cornerScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (radius <= 0)
-            return;
-        Path packet = new Path();
-        packet.moveTo(0, radius);
+    private void drawTopLeftCorner(Canvas canvas, float r) {
+        if (r <= 0)
+            return;
+        Path packet = new Path();
+        packet.moveTo(0, r);
         packet.lineTo(0, 0);
-        packet.lineTo(radius, 0);
+        packet.lineTo(r, 0);
         // Takes the quarter arc of the 2r square from the top point (r,0) counter-clockwise to
         // (0,r). With r = 20 the filled wedge is the 20x20 corner square minus the quarter disc.
-        packet.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
-        packet.close();
-        canvas.drawPath(packet, paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radius <= 0)
+        packet.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
+        packet.close();
+        canvas.drawPath(packet, paint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float r) {
+        if (r <= 0)
             return;
         int width = getWidth();
         Path packet = new Path();
-        packet.moveTo(width - radius, 0);
+        packet.moveTo(width - r, 0);
         packet.lineTo(width, 0);
-        packet.lineTo(width, radius);
-        packet.arcTo(new RectF(width - 2 * radius, 0, width, radius * 2), 0, -90);
-        packet.close();
-        canvas.drawPath(packet, paint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (radius <= 0)
+        packet.lineTo(width, r);
+        packet.arcTo(new RectF(width - 2 * r, 0, width, r * 2), 0, -90);
+        packet.close();
+        canvas.drawPath(packet, paint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float r) {
+        if (r <= 0)
             return;
         int height = getHeight();
         Path packet = new Path();
-        packet.moveTo(0, height - radius);
+        packet.moveTo(0, height - r);
         packet.lineTo(0, height);
-        packet.lineTo(radius, height);
-        packet.arcTo(new RectF(0, height - radius * 2, 2 * radius, height), 90, 90);
-        packet.close();
-        canvas.drawPath(packet, paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (radius <= 0)
+        packet.lineTo(r, height);
+        packet.arcTo(new RectF(0, height - r * 2, 2 * r, height), 90, 90);
+        packet.close();
+        canvas.drawPath(packet, paint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float r) {
+        if (r <= 0)
             return;
         int height = getHeight();
         int width = getWidth();
         Path packet = new Path();
-        packet.moveTo(width - radius, height);
+        packet.moveTo(width - r, height);
         packet.lineTo(width, height);
-        packet.lineTo(width, height - radius);
-        packet.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
-        packet.close();
-        canvas.drawPath(packet, paint);
-
-
-    }
-
-
+        packet.lineTo(width, height - r);
+        packet.arcTo(new RectF(width - 2 * r, height - 2 * r, width, height), 0, 90);
+        packet.close();
+        canvas.drawPath(packet, paint);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which every radius is shrunk so that the two corners on
+     * any side together fit within that side. Negative radii count as zero.
+     */
+    private float cornerScale(int width, int height) {
+        float scale = 1f;
+        scale = fitSide(scale, width, topLeftRadius, topRightRadius);
+        scale = fitSide(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitSide(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitSide(scale, height, topRightRadius, bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitSide(float scale, int side, int first, int second) {
+        int sum = Math.max(first, 0) + Math.max(second, 0);
+        if (sum > side)
+            return Math.min(scale, (float) side / sum);
+        return scale;
+    }
 }
